The VPN dialog built by this content class always uses the same title string, so a screen that reuses the dialog in another context cannot give it a more fitting heading. Callers should be able to choose the title, while existing callers keep today's title.

In the kind 0 branch, the dialog title comes from a single fixed resource. `R.string.vpn_dialog_title` is passed to `b_2.C0` together with the composer, and the result goes straight into `CommonUi.BaseDialog`. The body is configurable through `items`, `list` and `id`, but the title is not. Any screen that wants the same dialog body under a different heading would have to copy the whole class.

The least disruptive fix is to store the title resource as a field and resolve that field where the constant is used now. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `R.string.vpn_dialog_title`. Both existing construction sites use the four-argument form, `new VpnDialogContent(0, padding, fragment, screen)` and `new VpnDialogContent(1, darkGray, list, list2)`, so they compile unchanged and produce the same dialog. I could have put the title into `items` or `list`, but those already carry typed data (the fragment and the `ImageRef`), and the toolbar branch gives them different meanings. Overloading them would make the casts more fragile. A plain int field is explicit and costs nothing on the toolbar path.

The toolbar branch ignores the new field, and nothing on that path changes: actions are still emitted in order and the dropdown still depends on the overflow list being non-empty. Passing 0 or an invalid id is the caller's mistake, the same as it would be for any string resource. I am not adding a silent fallback, because that would hide such bugs. The old constructor called `super()` explicitly. The delegating constructor now uses `this(...)` instead, and the new constructor keeps the `super()` call. A test should check two things: the four-argument constructor sets `titleRes` to `R.string.vpn_dialog_title`, and the five-argument constructor keeps the value it is given.

For example, with `new VpnDialogContent(0, id, fragment, ref)` the title today resolves `R.string.vpn_dialog_title`, and after the change it resolves `this.titleRes`, which holds that same id. With `new VpnDialogContent(0, id, fragment, ref, someOtherString)` the dialog gets `someOtherString` as its title, which the current code cannot do.

@@ -43,14 +43,23 @@
     public final Object items;
     public final Object list;
     public final long id;
+    /**
+     * String resource used as the dialog title for kind 0; the toolbar branch ignores it.
+     */
+    public final int titleRes;
 
     public VpnDialogContent(int kind, long id, Object items, Object list) {
+        this(kind, id, items, list, R.string.vpn_dialog_title);
+    }
+
+    public VpnDialogContent(int kind, long id, Object items, Object list, int titleRes) {
         super();
 
         this.kind = kind;
         this.items = items;
         this.list = list;
         this.id = id;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -79,10 +88,10 @@
                     }
                     composer.p(false);
                     Va.a_2 retry = (Va.a_2) cached;
-                    // The title comes from R.string.vpn_dialog_title through b_2.C0. The
-                    // DeviceEditorEffect, wrapped by f0.c_2.c, supplies the dialog body.
+                    // The title comes from titleRes (R.string.vpn_dialog_title by default) through
+                    // b_2.C0. The DeviceEditorEffect, wrapped by f0.c_2.c, supplies the dialog body.
                     CommonUi.BaseDialog(retry,
-                            android.support.v4.media.session.b_2.C0(R.string.vpn_dialog_title, composer), null, null,
+                            android.support.v4.media.session.b_2.C0(this.titleRes, composer), null, null,
                             null, null, false, null, null,
                             f0.c_2.c(-321066144, new DeviceEditorEffect(fragment, (ImageRef) this.list, this.id),
                                     composer), composer, 805306368, 508);
